The round badge beside each contact is meant to show the last two characters of the contact's name, but it misbehaves on some names. Stray spaces around a name end up in the badge, leaving only one visible character. A name containing an emoji or another supplementary character can be cut through the middle, which shows a broken glyph. The badge should show the last two real characters of the name without its surrounding whitespace.

Today the badge comes from one long ternary inside `bindView`. It calls `StringUtil.setNulltostr(list.get(Position).get("name"))` five times. If the resulting `length()` is greater than 2, it takes `substring(length-2, length)`; otherwise it uses the whole string. That has two flaws. First, `length()` counts UTF-16 code units, not characters, so the cut can land between the two halves of a surrogate pair. Second, the name is never trimmed, so whitespace at either end counts as one of the two characters.

Two examples make this concrete. Take "张三丰 " with a trailing space. Its length is 4, so the badge becomes `substring(2,4)`, which is "丰 ", one character plus a blank. With the fix the name is trimmed to "张三丰", which has 3 code points, so the badge is "三丰". Now take "😀王". The emoji takes two code units, so the length is 3 and `substring(1,3)` returns a lone low surrogate followed by "王", which renders as a broken character. With the fix there are 2 code points, so the whole "😀王" is shown. A name like " 李" used to show " 李" and now shows "李".

I move the badge logic into a small private static helper next to `ViewHolder` and call it once from `bindView`. The helper normalises the name with `setNulltostr` and `trim()`. It counts code points with `codePointCount`, returns the whole trimmed string when that count is at most 2, and otherwise cuts at `offsetByCodePoints(0, count - 2)`. This also removes the repeated map lookups, which were the reason the cut point and the length could drift apart during maintenance. I could also patch the expression in place with more nested calls, but it is already unreadable and would then grow a second condition. A named helper is easier to check and to test on its own. The comment above the expression says that each part reads the map and calls `setNulltostr` again, which becomes false, so I replace it with a comment that matches the new behaviour.

The name label itself stays untouched. `contactPersonName` still shows `setNulltostr(name)` exactly as before, and so do the click handler and the extras it passes. Only the badge text changes. Edge cases: a null name still gives an empty badge, on the assumption that `setNulltostr` maps null to an empty string, as its use with `length()` already implies. A name made only of spaces now gives an empty badge instead of blanks. `trim()` only strips characters up to U+0020, so an ideographic full-width space is still kept. That is acceptable for now.

A test of the helper should pin down these cases: a null name, an empty name, names of one and two characters, a three-character name with trailing and leading spaces, and a name whose first or last character is a supplementary code point. Each case should check that the result never starts with a low surrogate or ends with a high one.

@@ -41,12 +41,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The badge shows the last two characters when the name is longer than two, so a
-        // five-character name shows its fourth and fifth characters; shorter names are shown
-        // whole. Each part of the expression reads the map and calls setNulltostr again.
-        holder.iconUser.setText(StringUtil.setNulltostr(list.get(Position).get("name")).length()>2
-                ?StringUtil.setNulltostr(list.get(Position).get("name")).substring(StringUtil.setNulltostr(list.get(Position).get("name")).length()-2,StringUtil.setNulltostr(list.get(Position).get("name")).length() )
-                :StringUtil.setNulltostr(list.get(Position).get("name")));
+        // The badge shows the last two characters of the trimmed name when it has more than two,
+        // so a five-character name shows its fourth and fifth characters; shorter names are
+        // shown whole. See badgeOf for how characters are counted.
+        holder.iconUser.setText(badgeOf(list.get(Position).get("name")));
         holder.contactPersonName.setText(StringUtil.setNulltostr(list.get(Position).get("name")));
 
         // The handler picks the map at the position passed to the callback, not the captured
@@ -68,6 +66,18 @@
         return convertView;
     }
 
+    // Returns the last two characters of the trimmed name, or the whole trimmed name when it has
+    // two or fewer. Characters are counted as code points, so a character outside the Basic
+    // Multilingual Plane is never cut in half, and surrounding spaces never fill the badge.
+    private static String badgeOf(String name) {
+        String trimmed = StringUtil.setNulltostr(name).trim();
+        int count = trimmed.codePointCount(0, trimmed.length());
+        if (count <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(0, count - 2));
+    }
+
     static
     class ViewHolder {
         @BindView(R.id.contact_person_name)
